ShopComponent repeats the same work in several places. All four constructors write the Weex instance into LiveModule with an identical line. The code that tears down the embedded shop page appears once before a new page is shown and again when the host activity is destroyed. The item callback has two bodies that do the same thing. getActivityView also hides its real work inside a nested condition that looks the singleton up three times. Please simplify the component so that each piece of logic lives in one place. Its behaviour towards JavaScript and LiveModule must stay exactly as it is.

The component exists to host ShopActivity's window inside a Weex view. Its moving parts are small: a FrameLayout host view, a LocalActivityManager that owns the embedded activity, and a handful of writes into the LiveModule singleton. The logic is simple, but it is written out several times over, and that is what I want to collapse.

The most visible repetition is in the four constructors. Each calls its matching super overload and then runs LiveModule.getInstance().mWXSDKInstance = instance. The explanation for that assignment only sits on the first constructor: LiveModule holds one instance field, so the most recently built component wins. The other three copies carry no comment, so a reader has to notice that they all do the same thing. If the registration ever needs to change, for example to record more than the instance, all four copies would have to be changed together. I will move the assignment into one private static helper, registerInstance, and each constructor will call it after super. The explanatory comment moves onto the helper, where it applies to every caller. The helper is static because it touches only the singleton and not the component. Calling it after super keeps the exact order the constructors use now.

The second repetition is the teardown of the embedded page. getActivityView checks activityManager for null and calls dispatchDestroy(true) before building a new manager. onActivityDestroy runs the same three lines before calling super.onActivityDestroy(). These two paths really are the same operation: destroy whatever embedded activity is currently alive. I will give that operation its own private method, destroyEmbeddedActivity, and call it from both places. I am deliberately not setting activityManager to null inside it. That would be a behaviour change rather than a simplification. In getActivityView the field is overwritten on the next line anyway. In onActivityDestroy the present code also leaves the field as it is. So the refactor keeps it that way.

getActivityView itself has a long condition that calls LiveModule.getInstance().mWXSDKInstance twice inside the if, and a third time for the cast. All the real work is nested one level deep, and the method only returns null at the very end. I will read the instance once into a local variable and turn the condition into a guard that returns null early. The same null check and instanceof test stay in it, now in negated form. The body can then run at the top level of the method. I also drop the temporary localActivityManager variable. Today it is created, copied into the field, and then used for both dispatchCreate and startActivity. Using the field directly gives the same sequence of calls: construct in single-activity mode, dispatchCreate(null), build the intent with FLAG_ACTIVITY_NEW_TASK, startActivity("live", intent), return the decor view. The two explanatory comments about destroying the previous page and about the order of dispatchCreate and startActivity are still true and stay with the code they describe.

Reading the instance into a local once is also slightly more honest. Today the check and the cast each fetch the field separately. The guard and the cast will now be sure to see the same object, although on the UI thread there is probably no way for it to change in between anyway.

setData has the same lookup pattern in a smaller form: three statements, each starting with LiveModule.getInstance(). I will fetch the module once into a local and assign roomId, userId and shopId through it. LiveModule.getInstance() is probably a plain singleton accessor, since the other code treats it as one shared object. If so, one lookup is the same as three. The size check in front stays untouched: fewer than three keys still returns early, and a missing key still makes fastjson's getString store null.

In showData, the anonymous JSCallback implements invoke and invokeAndKeepAlive with the same body, onShopItem(o). I will make invokeAndKeepAlive delegate to invoke. Then the route from the callback to the event is written once, and the existing comment above the registration is still accurate: both methods end up in onShopItem, so a tap fires the event either way. I considered pulling the callback out into a named inner class, but that adds a type to remove a single line. Delegation is the lighter fix, and the anonymous class keeps the registration readable where it happens.

A note on alternatives I am not taking. One could fold all four constructors into fewer overloads, but Weex's component factory probably reflects on these exact signatures, so every one of them must stay public and unchanged. One could also cache LiveModule.getInstance() in a field of the component. That would couple the component's lifetime to one module object, for no benefit over a local, and it might go stale if the module is ever recreated. Locals keep the current semantics exactly.

Some edge cases have to keep working identically. When the Weex context is not an Activity, the guard returns null, showData skips the frame update, and the frame keeps its old contents, as the existing comment there says. When mWXSDKInstance is null, the first half of the guard returns null before getContext() is ever called, so there is no new null dereference. When showData is called a second time, destroyEmbeddedActivity tears down the previous manager before a fresh one is created, just as the inline block did. When the host activity is destroyed before showData was ever called, activityManager is null, the helper does nothing, and super.onActivityDestroy() still runs afterwards.

Here is a concrete example for setData. With {"roomId":"r1","userId":"u1","shopId":"s1"}, the present code makes three getInstance() calls and leaves roomId "r1", userId "u1" and shopId "s1" in the module. The new code makes one call and leaves the same three values. With {"roomId":"r1","userId":"u1"}, the size is 2, which is less than 3, so both versions return before touching the module.

For getActivityView, suppose the registered instance's context is an Application rather than an Activity. Today the combined condition is false, the method falls through to return null, and the frame is untouched. Under the new guard, the negated instanceof is true, null comes back immediately, and the frame is again untouched. With an Activity context and an earlier manager present, both versions call dispatchDestroy(true) on the old manager, then create, dispatch and start the new one, and return its decor view.

Nothing outside the component needs to change. The public surface stays the same: the four constructors, setData, showData, onActivityDestroy and onShopItem keep their signatures. The "shopItem" event name and the {detail: {goodsId}} payload shape are not touched. Only private members are added.

A test should pin down the behaviours this refactor must not disturb. Every constructor overload should leave the passed instance in LiveModule.mWXSDKInstance. setData should store all three ids when given three keys and ignore a two-key object. Calling showData twice should destroy the first LocalActivityManager before creating the second. onActivityDestroy should dispatch destroy on the current manager and tolerate a null one. Invoking the registered callback through either invoke or invokeAndKeepAlive should fire exactly one "shopItem" event carrying the goods id under detail.

@@ -35,23 +35,28 @@
 
     public ShopComponent(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, lazy, basicComponentData);
-        // LiveModule holds one instance field, so the most recently built component's instance
-        // wins.
-        LiveModule.getInstance().mWXSDKInstance = instance;
+        registerInstance(instance);
     }
 
     public ShopComponent(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, lazy, basicComponentData);
-        LiveModule.getInstance().mWXSDKInstance = instance;
+        registerInstance(instance);
     }
 
     public ShopComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
-        LiveModule.getInstance().mWXSDKInstance = instance;
+        registerInstance(instance);
     }
 
     public ShopComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
+        registerInstance(instance);
+    }
+
+    /**
+     * LiveModule holds one instance field, so the most recently built component's instance wins.
+     */
+    private static void registerInstance(WXSDKInstance instance) {
         LiveModule.getInstance().mWXSDKInstance = instance;
     }
 
@@ -72,9 +77,10 @@
             return;
         }
 
-        LiveModule.getInstance().roomId = data.getString("roomId");
-        LiveModule.getInstance().userId = data.getString("userId");
-        LiveModule.getInstance().shopId = data.getString("shopId");
+        LiveModule module = LiveModule.getInstance();
+        module.roomId = data.getString("roomId");
+        module.userId = data.getString("userId");
+        module.shopId = data.getString("shopId");
 
     }
 
@@ -90,7 +96,7 @@
 
             @Override
             public void invokeAndKeepAlive(Object o) {
-                onShopItem(o);
+                invoke(o);
             }
         });
 
@@ -106,38 +112,43 @@
     }
 
     private View getActivityView(Class<? extends Activity> cls) {
-        if (LiveModule.getInstance().mWXSDKInstance != null && LiveModule.getInstance().mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) LiveModule.getInstance().mWXSDKInstance.getContext();
-            // The page shown before is destroyed with its manager, so it does not stay alive
-            // behind the new one.
-            if (activityManager != null) {
-                activityManager.dispatchDestroy(true);
-            }
-
-            // Runs in single-activity mode. dispatchCreate must run before startActivity, which
-            // returns the embedded activity's window.
-            LocalActivityManager localActivityManager = new LocalActivityManager(activity, true);
-            activityManager = localActivityManager;
-            localActivityManager.dispatchCreate(null);
-
-            Intent intent = new Intent(activity, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Window window = localActivityManager.startActivity("live", intent);
-            return window.getDecorView();
+        WXSDKInstance instance = LiveModule.getInstance().mWXSDKInstance;
+        if (instance == null || !(instance.getContext() instanceof Activity)) {
+            return null;
         }
 
-        return null;
+        Activity activity = (Activity) instance.getContext();
+        // The page shown before is destroyed with its manager, so it does not stay alive
+        // behind the new one.
+        destroyEmbeddedActivity();
+
+        // Runs in single-activity mode. dispatchCreate must run before startActivity, which
+        // returns the embedded activity's window.
+        activityManager = new LocalActivityManager(activity, true);
+        activityManager.dispatchCreate(null);
+
+        Intent intent = new Intent(activity, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Window window = activityManager.startActivity("live", intent);
+        return window.getDecorView();
     }
 
     @Override
     public void onActivityDestroy() {
         // Destroys the embedded activity together with the Weex page before the component is torn
         // down.
+        destroyEmbeddedActivity();
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Destroys the activity held by the current manager, if one has been created.
+     */
+    private void destroyEmbeddedActivity() {
         if (activityManager != null) {
             activityManager.dispatchDestroy(true);
         }
-        super.onActivityDestroy();
     }
 
     /**
